When a one-time password login request stores its password but the login message cannot be mailed, the caller only gets a runtime exception. The stored password is still in place, yet the request offers no way to deliver it. The only way forward is to run the whole operation again, which generates another password.

Callers should be able to ask the request whether the login message for the current password has gone out, and to send that message again without generating or storing anything. Sending again before a password has been stored should be refused with an IllegalStateException. The normal request flow must behave as it does now.

The request works in two steps. onBeforeOperationStart calls OTPUtil.generateAndSetOTP and keeps the result in the otp field, and onOperationSuccess then passes otp.getKeyUrlParameter() to otpLoginMessage.send. If send throws a MessagingException, it is wrapped in a TractionRuntimeException. The comment in that method already says that this happens after the value was stored.

The need comes from what is left behind at that point. The otp field is private and so is otpLoginMessage, so the caller holds a request whose password is stored but whose key never reached the user. Mail failures are often temporary, and a second attempt with the same key would be enough. Today the second attempt has to go through the operation again, which means another generateAndSetOTP call and another settings change just to repeat a mail.

I want two public methods on this class: isLoginMessageSent, which reports whether a message has gone out for the current password, and resendLoginMessage, which sends the same key again. MasterPropStore.getUserOneTimePasswordLoginRequest is declared to return OneTimePasswordLoginRequest_ itself, so its callers can reach both methods without a cast. That lets me leave the OneTimePasswordLoginRequest interface alone, where a new method would affect any other implementation. The signature of getInstance does not change either.

An automatic retry inside onOperationSuccess would be the obvious alternative, but this class has no basis for choosing a number of attempts or a delay, and it would hold up the caller during a longer mail outage. Swallowing the exception and only setting a status is worse, because existing callers would then take a failed delivery for a success. So the TractionRuntimeException stays as it is. resendLoginMessage declares MessagingException directly instead, since a caller who explicitly asks for a mail should be able to handle a mail failure as such.

Checking otp for null is not enough to decide whether resending is allowed. The field is assigned before the operation has succeeded, so it can hold a password whose settings change later fails, and mailing that key would send the user something that may not work. I therefore track a separate otpStored flag that only onOperationSuccess sets. Both flags are cleared before generateAndSetOTP is called, so if the same request object is run twice, a failure in the second run cannot leave the state of the first run in effect.

Take a request where the first send fails. Under the present lines the caller gets the TractionRuntimeException and has nothing further to call. Under the new lines the same exception arrives, isLoginMessageSent returns false, and resendLoginMessage calls send with the same getKeyUrlParameter value; if that succeeds, isLoginMessageSent returns true. On a request that was never run, otpStored is false, so resendLoginMessage throws an IllegalStateException instead of failing with a NullPointerException on otp.

The sent flag means that at least one message has gone out for the current password. If the first mail succeeds and a later resend fails, the flag stays true, and the failure is reported through the exception. Both paths use one private helper that sets the flag only after send returns, so they cannot disagree. Two things in other classes still have to be checked: that OneTimeLoginMessage.send can be called more than once on the same instance, which is probably so because the key is passed as an argument, and that the base class lets the exception from onOperationSuccess reach the caller.

A test should use a OneTimeLoginMessage that fails on its first send and works afterwards. It should pin down that the TractionRuntimeException still appears, that the status goes from false to true after the resend, and that both attempts receive the same key. Further cases are a resend before any run, which must throw the IllegalStateException without calling send, and a plain successful run, which must send exactly one message.

@@ -20,6 +20,16 @@
     implements OneTimePasswordLoginRequest {
   private OTPUtil.StoredOTP otp;
   private final OneTimeLoginMessage otpLoginMessage;
+  
+  /**
+   * Whether the operation that stores the current {@link #otp} has succeeded.
+   */
+  private boolean otpStored;
+  
+  /**
+   * Whether at least one login message has been sent for the current {@link #otp}.
+   */
+  private boolean loginMessageSent;
   
   /**
    * Creates a new {@link OneTimePasswordLoginRequest_} instance for the given <code>userPropStore</code>
@@ -52,16 +62,19 @@
   @Override
   protected final void onBeforeOperationStart() throws SettingsChangeException {
     // generate and store the OTP
+    otpStored = false;
+    loginMessageSent = false;
     otp = OTPUtil.generateAndSetOTP(ctx, propStore);
   }
   
   @Override
   protected final void onOperationSuccess() {
+    otpStored = true;
     // send the message with the key URL parameter
     try {
       // Runs only after success; a mail failure becomes an unchecked exception after the value was
-      // already stored.
-      otpLoginMessage.send(otp.getKeyUrlParameter());
+      // already stored. The caller can then try again with resendLoginMessage().
+      sendLoginMessage();
     } catch (MessagingException e) {
       throw new TractionRuntimeException(e);
     }
@@ -72,4 +85,31 @@
     // Users may request this for themselves without modify-account permission.
     return false;
   }
+  
+  /**
+   * Returns <code>true</code> if at least one login message has been sent for the current one-time password.
+   */
+  public final boolean isLoginMessageSent() {
+    return loginMessageSent;
+  }
+  
+  /**
+   * Sends the login message for the current one-time password again, without generating or storing a new one.
+   * 
+   * @throws IllegalStateException
+   *           if this request has not successfully stored a one-time password.
+   * @throws MessagingException
+   *           if the message cannot be sent.
+   */
+  public final void resendLoginMessage() throws MessagingException {
+    if (!otpStored) {
+      throw new IllegalStateException("No one-time password has been stored by this request.");
+    }
+    sendLoginMessage();
+  }
+  
+  private void sendLoginMessage() throws MessagingException {
+    otpLoginMessage.send(otp.getKeyUrlParameter());
+    loginMessageSent = true;
+  }
 }
